When the local API server used by the Robolectric tests fails, the tests say almost nothing about why. Its output is thrown away. A server that dies at startup is only noticed after about five seconds of refused connections, which ends in a bare connection error. A server that dies mid-test shows up only as "timed out". Startup should give up at once when the server process has exited, and should try a fresh port if the chosen one was taken. Failures should carry the server's exit code and output. Stopping should not crash when no server ever started.

Today the base class picks a port by binding a ServerSocket to port 0, closes it, and starts python3 on stubs/api_server.py with that port. Standard error is merged into standard output, and the output goes to ProcessBuilder.Redirect.DISCARD. It then tries to open a Socket to 127.0.0.1 on that port up to 101 times, 50 ms apart, and rethrows the last IOException on the hundred-and-first failure. The loop never looks at the process. A server that has already exited is polled for the full five seconds anyway. The error that comes out is a connection failure that says nothing of the exit code or anything Python printed.

Take a run from the wrong working directory, where the relative script path does not resolve. Python probably prints an error and exits with a non-zero code almost immediately. Under the present lines that message is discarded. The test class then waits roughly five seconds and fails with a "connection refused" style exception, which points at networking rather than at the path. Under the new lines the first connection attempt that fails after Python has exited sees that server.isAlive() is false and stops polling. After three such launches the class fails with an IOException reading "API server exited with code", then the exit value, then whatever the server wrote. That turns a puzzling network error into the actual cause.

The port comment hides a real race. The free port is released before Python binds it, so another process can grab it in between. The Python server then cannot bind, and probably exits at once. The present code has no answer to that except the five-second timeout. Since the helper already chooses ports dynamically, the natural remedy is to choose again. I pull the port choice, the process start and the polling into a private static launch() that returns false when the process dies before a connection succeeds. startServer then calls it up to three times. Three is enough to ride out an unlucky port grab. A permanently broken setup such as a missing script still gives up quickly.

One wrinkle of that race is that the thief of the port may itself accept the connection. The loop would then succeed while our server is dead or dying. So on a successful connection launch returns server.isAlive() rather than plain true. If the process has already died, that counts as a failed launch and a new port is tried. This does not catch a Python process that is alive but has not yet failed its bind when the stranger answers. That case needs very tight timing, and the next test would still report the dead server through waitUntil as described below, so I leave it.

For the output I use a temporary file rather than a pipe. A pipe that nobody drains can fill up and block the Python server partway through a test. Someone would then need to spawn a reader thread, which is more machinery than a test base deserves. File.createTempFile with deleteOnExit keeps the file from piling up. redirectOutput(File) truncates the file on each start, so after the third attempt the log holds only the last attempt's output. That attempt is the one the error message describes. redirectErrorStream(true) stays, so tracebacks land in the same file. serverOutput() reads it back with Files.readAllBytes as UTF-8. If reading fails, it returns a short note with the exception instead of throwing and masking the original failure. That needs imports for File, Files and StandardCharsets.

I keep the case of a server that is alive but never starts listening, and it still fails after the same 101 polls. Now, though, the process is destroyed before throwing, so it does not linger. The IOException names the port and carries the server output, with the last connection error as its cause. So the original exception is not lost, only wrapped.

If ProcessBuilder.start itself throws because python3 is not on the PATH, nothing changes. The IOException propagates out of launch and startServer as before, with no retry, since a new port cannot help there.

stopServer currently calls server.destroy() unconditionally. If startServer throws before server is assigned, JUnit still runs @AfterClass. The resulting NullPointerException is reported alongside the real cause and muddies it. That happens when the temp file cannot be created or python3 cannot be started. The new stopServer returns early when server is null. Otherwise it destroys the process and waits up to five seconds for it to end, then forcibly destroys it if it is still running. It finally clears the field. Waiting matters because the next test class starts its own server straight away. A previous process still shutting down is untidy and, on a slow machine, could hold resources the next one wants. Declaring InterruptedException on an @AfterClass method is allowed by JUnit. Clearing the field also means a later class whose startup fails early sees null rather than a stale, dead process.

waitUntil is where a server that dies mid-class currently surfaces. The app's background task probably gets a connection error and shows a failure toast or never changes screen. The test loops for 200 rounds and fails with "timed out". I leave the loop and the plain "timed out" message exactly as they are for a server that is still running. That way an ordinary slow or wrong condition reads the same as before. When the stored server process exists and is no longer alive, the failure message instead starts with "timed out" and adds the server's exit code and output. waitUntil is static and server is a private static of the same class, so the check needs nothing new from callers. Every existing call, such as waitUntil(() -> screen() instanceof HomeFragment) or the toast checks on "Data Terkirim", "Data Gagal Terkirim" and "Gagal Login", compiles and behaves the same when the server is healthy.

The public surface that subclasses use stays put. NIP, PASSWORD, model, activity, start(), screen(), login(), loginToHome() and waitUntil(BooleanSupplier) keep their signatures. apiPath is still set in the form "http://127.0.0.1:" plus the port plus "/api.php" and copied into model.API_PATH before each test, so the app sees the same URL shape. The only caller-visible changes are the failure messages and the faster failure when the server is dead.

Comments have to follow. The class header says the server starts on a free local port. It now also says the server is retried on a fresh port and its output is kept to explain failures. The comment saying the server's output is thrown away becomes false and says the output goes to the log, started afresh each attempt. The polling comment gains a sentence on the early exit and on stopping a server that never listens.

As for checking all this, the existing test classes keep passing against a working server. That shows the normal path, including the liveness check on a successful connection, does not reject a healthy server. The failure paths can be tried by hand. Running from another directory should fail within well under a second per attempt, with an exit code and Python's own complaint in the message. Killing the python3 process during a waitUntil should produce a "timed out" message with the exit code appended rather than the bare text.

One more edge: server.exitValue() is called only after isAlive() has returned false, or after launch returned false, which in both branches implies a dead process. So it cannot throw IllegalThreadStateException there. In waitUntil the same ordering holds, because the exit value is read only inside the branch that has just seen the process dead.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the Robolectric tests. Once per test class it starts the Python API server on a
- * free local port. Before each test it points the singleton AbsensiModel at that server, gives the
+ * free local port, trying a fresh port if it exits at once, and keeps its output to explain
+ * failures. Before each test it points the singleton AbsensiModel at that server, gives the
  * device an ANDROID_ID, grants the location and phone permissions and lets sound play. Helpers
  * then start MainActivity, fill in and submit the login form, and poll until background work has
  * changed the screen.
@@ -23,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the web API stand-in (stubs/api_server.py) for a test class and drives the app's screens. */
@@ -39,12 +44,29 @@
      */
     private static Process server;
     private static String apiPath;
+    /** Everything the server printed, so a failure can show why it stopped. */
+    private static File serverLog;
 
     final AbsensiModel model = AbsensiModel.getInstance();
     MainActivity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        serverLog = File.createTempFile("api_server", ".log");
+        serverLog.deleteOnExit();
+        // The free port can be taken by another process before the Python server binds it; the
+        // server then exits at once, so up to three ports are tried before the class fails.
+        for (int attempt = 1; ; attempt++) {
+            if (launch())
+                return;
+            if (attempt == 3)
+                throw new IOException("API server exited with code " + server.exitValue() + ":\n"
+                        + serverOutput());
+        }
+    }
+
+    /** Starts the server on a free port; false if it exits before it accepts a connection. */
+    private static boolean launch() throws Exception {
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed again so the
         // Python server can bind it.
@@ -52,26 +74,49 @@
             port = free.getLocalPort();
         }
         // The script path is relative, so tests must run from the project root with python3 on the
-        // PATH; the server's output is thrown away.
+        // PATH; the server's output goes to the log, which each attempt starts afresh.
         server = new ProcessBuilder("python3", "stubs/api_server.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
         apiPath = "http://127.0.0.1:" + port + "/api.php";
         // Polls until the server accepts a connection: up to 101 attempts 50 ms apart, about five
-        // seconds, after which the last connection error fails the class.
+        // seconds. A server that has exited ends the polling at once; one still running but not
+        // listening by then is stopped and fails the class with its output.
         for (int i = 0; ; i++) {
             try (Socket up = new Socket("127.0.0.1", port)) {
-                return;
+                // whoever took the port may answer while the server itself has already died
+                return server.isAlive();
             } catch (IOException e) {
-                if (i == 100)
-                    throw e;
+                if (!server.isAlive())
+                    return false;
+                if (i == 100) {
+                    server.destroy();
+                    throw new IOException("API server not listening on port " + port + ":\n"
+                            + serverOutput(), e);
+                }
                 Thread.sleep(50);
             }
         }
     }
 
+    /** Everything the server has printed so far, for failure messages. */
+    static String serverOutput() {
+        try {
+            return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(server output unreadable: " + e + ")";
+        }
+    }
+
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // startServer may have failed before any server ran
+        if (server == null)
+            return;
         server.destroy();
+        // Waits for the process to end, so the next class does not start its server beside it.
+        if (!server.waitFor(5, TimeUnit.SECONDS))
+            server.destroyForcibly();
+        server = null;
     }
 
     @Before
@@ -121,6 +166,10 @@
                 return;
             Thread.sleep(50);
         }
+        // A server that died explains the timeout better than the condition does.
+        if (server != null && !server.isAlive())
+            fail("timed out; the API server exited with code " + server.exitValue() + ":\n"
+                    + serverOutput());
         fail("timed out");
     }
 }
